When the log directory path already exists but is a regular file, recording still goes ahead: logcat is launched with a working file under that file and can only fail. The rename at the end then also fails. Such a path should be rejected at start, like a directory that cannot be created.

After cleaning up old files, startProcess calls logdir.mkdirs() and, when that returns false, treats the path as usable as soon as it exists. Every check in that block uses exists(): the outer guard around the polling loop, the loop condition and the final test before the FileNotFoundException. A regular file at that path exists, so none of the checks fail. The method goes on to log the start and exec logcat with -f pointing to a path inside that file. logcat cannot create that file, so it exits. run() then fails to rename the working file, logs a warning and deletes it. The test in the program builds a LogcatProcess with File.createTempFile("logs", ".txt") as the directory, so this is not just a theoretical case.

The fix is to ask for the right thing: the path must be a directory. I replace exists() with isDirectory() in the loop and in the final check. A regular file will never turn into a directory, so waiting up to 20 times 100 ms for it would only delay the failure. Before polling, I therefore check isFile() and throw a FileNotFoundException with a message saying the path is not a directory. The outer if (!exists) wrapper goes away because the loop condition already stops at once when the directory is there. I considered checking the path earlier, before the cleanup. But the cleanup and the file count already skip a non-directory, so checking where the directory is set up keeps the change in one place.

Take logFileDir = /tmp/logs123.txt as a plain file. Today: mkdirs returns false, exists is true, logcat is started on /tmp/logs123.txt/<start>_t.log, the rename fails and a warning is logged. With the change: the exception "not a directory /tmp/logs123.txt" is thrown and caught in the existing catch. An error is logged, logFile.delete() runs, and null is returned. run() then calls finished(), so a listener passed to terminate(Runnable) still runs. A directory that already exists passes the loop at once. A directory created by another thread is still polled for as before.

A test should pin down two things for a regular-file directory: the finish listener is called, and no file named after the tag appears.

@@ -134,21 +134,22 @@
                 fileSize += file.length();
             }
             AppContext.logger().debug(this, "logcat directory: " + fileCount + " files, total=" + fileSize / 1024 + "Kb");
-            // mkdirs also returns false when the directory already exists, so existence is polled
-            // up to 20 times, 100 ms apart (about 2 seconds), before a FileNotFoundException,
-            // which the catch below turns into a null return.
+            // mkdirs also returns false when the directory already exists, so the directory is
+            // polled up to 20 times, 100 ms apart (about 2 seconds), before a FileNotFoundException,
+            // which the catch below turns into a null return. A regular file at that path fails at
+            // once, as logcat could not create the working file under it.
             if (!logdir.mkdirs()) {
                 File logDir2 = logdir;
                 int count = 0;
                 final int max_count = 20;
-                if (!logDir2.exists()) {
-                    while (count < max_count && !logDir2.exists()) {
-                        logDir2 = new File(logDir2.getAbsolutePath());
-                        Thread.sleep(100);
-                        count++;
-                    }
+                if (logDir2.isFile())
+                    throw new FileNotFoundException("not a directory " + logDir2.getAbsolutePath());
+                while (count < max_count && !logDir2.isDirectory()) {
+                    logDir2 = new File(logDir2.getAbsolutePath());
+                    Thread.sleep(100);
+                    count++;
                 }
-                if (!logDir2.exists())
+                if (!logDir2.isDirectory())
                     throw new FileNotFoundException("can't create directory " + logDir2.getAbsolutePath());
             }
             logger.trace(this, "startRecord log to " + logFile);
